The Load dialog lists saved rhymes in whatever order the stored set happens to return, so the list can shuffle between openings and is hard to scan once there are several rhymes. It also gives no hint which rhyme is currently open. The list should be alphabetical and stable, and the rhyme that is open now should be visibly marked. Picking any entry must still open that rhyme.

Today showLoadDialog reads the "FILES_SAVED" string set from the default shared preferences and hands it straight to the ArrayAdapter with addAll(files). A set has no defined iteration order, and the comment above the read already admits that the list order can differ between calls. Nothing in the dialog refers to "ACTIVE_DOCUMENT", even though onResume reads that same key to decide between the new and resume labels. So the user gets an unordered list with no sign of which rhyme is already open.

I want to copy the set into a list and sort it. A plain case-insensitive sort would still leave names that differ only in case, such as "Moon" and "moon", in set order. To avoid that, I sort the list in natural order first and then sort it again with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the result is fully deterministic. I could sort inside the adapter, but ArrayAdapter.sort would sort the display labels. I need the plain names in a list of their own anyway, because the labels will no longer equal the names once the open rhyme is marked.

For the marker, I read "ACTIVE_DOCUMENT" the same way onResume does and build a second list of labels. The name that equals the active document gets the suffix " (open)", and every other name is shown as it is. The suffix is a hard-coded English string, matching the other dialog texts "Select rhyme to load :" and "Cancel". Because the labels list is built in the same order as names, the adapter position in the item listener maps to names.get(which). That stays the chosen name without the suffix, so the "FILE_FROM_MENU" extra handed to the editor is exactly what it is today. The names list has to be final so the anonymous listener can read it.

For edge cases: when no active document is stored, activeDoc is null, name.equals(null) is false, and nothing is marked. A stored "" marks nothing unless a saved name is literally empty. The empty and missing set cases still reach the "No files saved." toast unchanged. New imports for ArrayList, Collections and List are needed, and the comment about the unordered list and the one about which mapping straight back to the name both need mending.

For an example, take a saved set of {"zebra", "Apple", "moon"} with "moon" active. Today the dialog shows those three in set iteration order with no marker. With the change it shows "Apple", "moon (open)", "zebra", and tapping the second row sends "moon" under "FILE_FROM_MENU". A test should pin down the alphabetical order, the single marked row, and that the started intent carries the unmarked name.

@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -133,16 +136,33 @@
     // when pressing load button, asks what file to load
     private void showLoadDialog(){
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // This is null when nothing was ever saved, and because the set has no defined order, the
-        // list order can differ between calls.
+        // This is null when nothing was ever saved. The set has no defined order, so the names
+        // are sorted below to keep the list stable between calls.
         Set<String> files = sharedPref.getStringSet("FILES_SAVED", null);
 
         if(files != null && !files.isEmpty()) {
+            // sort alphabetically ignoring case; the first sort breaks ties between names that
+            // differ only in case, and the second (stable) sort keeps that tie order
+            final List<String> names = new ArrayList<String>(files);
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+            // mark the rhyme that is currently open, if any
+            String activeDoc = sharedPref.getString("ACTIVE_DOCUMENT", null);
+            List<String> labels = new ArrayList<String>();
+            for (String name : names) {
+                if (name.equals(activeDoc)) {
+                    labels.add(name + " (open)");
+                } else {
+                    labels.add(name);
+                }
+            }
+
             // displays the dialog allowing the user to pick a filename
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Select rhyme to load :");
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MenuActivity.this, android.R.layout.simple_list_item_1);
-            arrayAdapter.addAll(files);
+            arrayAdapter.addAll(labels);
 
             // what to do when the cancel button is clicked
             dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -156,9 +176,9 @@
             dialog.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is the tapped row's position in the adapter, so it maps straight back
-                    // to the saved name.
-                    String strName = arrayAdapter.getItem(which);
+                    // which is the tapped row's position in the adapter; labels were built in the
+                    // same order as names, so it maps back to the saved name without any marker.
+                    String strName = names.get(which);
 
                     Intent intent = new Intent(MenuActivity.this, MainActivity.class);
                     // The chosen name goes to the editor under FILE_FROM_MENU, and unlike New,
